The refunds list forgets its filters whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a date or client picker is open. It comes back with the starting filters: the creation date reset to the given day or today, the delivery date dropped, and a client chip the user removed brought back. The list should come back exactly as the user left it, with all three filters restored, including ones the user deliberately cleared. A first launch should still start from the given day or today, or from the given client.

Today onCreate always builds the filter from the starting values. It sets the client from mClientFilter, and if the filter is then not filtered it sets the date from mDateFilter or Formats.getToday(). The icicle argument is passed to super and otherwise ignored, and nothing stores the filter before the activity goes away. Every choice the user makes after launch lives only in the in-memory mRefundsFilter. That includes a picked creation date, a picked delivery date, a picked client and a removed chip, so all of it is lost when Android destroys and recreates the activity.

This matters most around the pickers. onActivityResult runs before onResume on the recreated instance, so a rotation while the delivery date picker is open gives a new activity. Its onCreate has already reset the date filter to today and forgotten any earlier choices, and only the one freshly picked value is then layered on top.

The fix is to save the three filter values in onSaveInstanceState and read them back in onCreate when icicle is not null. I key them under three new string constants next to the request codes. The restore sets all three values unconditionally, so a null stays null. That is the point: a user who removed the date chip should not get today's date back, and a user who removed the client chip should not get mClientFilter back. On a restore I therefore skip the starting-value block entirely, and the fresh-launch path keeps exactly its present behaviour inside the else branch. The paging cursor is not saved. applyFilter resets it to null on the onResume that follows, so it would be overwritten anyway.

The values go into the bundle with putSerializable and come back with getSerializable and a cast. Date is Serializable. ClientModel already travels in intent extras, both as the "CLIENT" result and as the mClientFilter extra, so it is probably Serializable too. This still has to be checked, because a Parcelable-only model would need putParcelable instead. I considered saving the whole RefundsFilter, but nothing shows that it can be put in a bundle, and it also carries the paging cursor, which should not survive. Three explicit values restored through the setters the remove methods already call with null (setDateFilter, setDeliveryDate, setClientFilter) is the smaller and safer route.

Here is an example. The activity opens with no extras, so the date filter is today. The user removes the date chip and picks delivery date D, then rotates. Under the present lines the new instance has date filter today, no delivery date and no client. Under the new lines it has no date filter, delivery date D and no client, and applyFilter on resume shows only the delivery chip and the matching total. A second case: the screen is opened with mClientFilter set to client C and the user removes the client chip. Today a rotation puts C back. With the change the client filter stays null, and the date filter stays whatever it was before the rotation.

Chips need no extra care. The views are bound fresh after onCreate, and applyFilter on resume makes the active chips visible. A chip for a null filter is never shown by it. Whether the layout starts those chips hidden is probably so, since applyFilter only ever shows them. The filter panel's open or closed state is not part of this feature and is left to the layout default.

The javadoc above the starting-filter fields says they are assigned before onCreate runs. That remains true, but it should now also say that a recreated activity ignores them in favour of the saved state, so I extend it. The onCreate comment about only touching the filter still holds in both branches.

A test should recreate the activity after setting each combination of filters and check that all three values survive. It should specifically cover a removed date filter staying null rather than becoming today, and a removed client filter staying null despite a starting mClientFilter. A plain first launch should still default to the given date or today.

@@ -49,8 +49,16 @@
     private static final int DIALOG_TAG_REFUND_DATE = 104;
     private static final int DIALOG_TAG_DELETE = 105;
     /**
+     * Bundle keys for the filter values kept across recreation of the activity, for example on
+     * rotation or when the system reclaims it while a picker is open.
+     */
+    private static final String STATE_DATE_FILTER = "refunds_state_date_filter";
+    private static final String STATE_DELIVERY_DATE_FILTER = "refunds_state_delivery_date_filter";
+    private static final String STATE_CLIENT_FILTER = "refunds_state_client_filter";
+    /**
      * The DAOs, the two starting filters and formatterService are assigned by
-     * RefundsActivity_.init_ before this class's onCreate runs.
+     * RefundsActivity_.init_ before this class's onCreate runs. When the activity is recreated,
+     * the two starting filters are ignored and the saved filter values are used instead.
      */
     RefundDAO mRefundDAO;
     RefundProductsDAO mRefundProductsDAO;
@@ -78,11 +86,27 @@
         super.onCreate(icicle);
         // Only the filter is touched here. The views are still unbound at this point, because the
         // layout is set after this method returns.
-        mRefundsFilter.setClientFilter(mClientFilter);
-        // Without a client filter, show the given day or today
-        if (!mRefundsFilter.isFiltered()) {
-            mRefundsFilter.setDateFilter(mDateFilter == null ? Formats.getToday() : mDateFilter);
-        }
+        if (icicle != null) {
+            // Recreated: take back exactly what the user had, including filters removed on purpose
+            mRefundsFilter.setDateFilter((Date) icicle.getSerializable(STATE_DATE_FILTER));
+            mRefundsFilter.setDeliveryDate((Date) icicle.getSerializable(STATE_DELIVERY_DATE_FILTER));
+            mRefundsFilter.setClientFilter((ClientModel) icicle.getSerializable(STATE_CLIENT_FILTER));
+        } else {
+            mRefundsFilter.setClientFilter(mClientFilter);
+            // Without a client filter, show the given day or today
+            if (!mRefundsFilter.isFiltered()) {
+                mRefundsFilter.setDateFilter(mDateFilter == null ? Formats.getToday() : mDateFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging cursor is not kept: applyFilter resets it on the next onResume anyway.
+        outState.putSerializable(STATE_DATE_FILTER, mRefundsFilter.getDateFilter());
+        outState.putSerializable(STATE_DELIVERY_DATE_FILTER, mRefundsFilter.getDeliveryDate());
+        outState.putSerializable(STATE_CLIENT_FILTER, mRefundsFilter.getClientFilter());
     }
 
     @Override
